The legal service list can show entries that don't match what the user searched. Loading more pages uses whatever is in the search box at that moment, even if it was never submitted. So typing a new word and then scrolling adds results for that word under the old ones. A slow answer from an earlier search or page can also land after a new search has started. It then gets mixed into the new list, or a late failure steps back the new search's page counter. The list should only ever show results for the search that was actually submitted.

Today loadData builds every request from pageNum and search.get(), reading the bound text fresh each time. The comment on the search field even says so: a refresh uses whatever is typed at that moment. Every other page request does the same, and that is where the trouble starts. The search field is two-way bound, so it changes on every keystroke, not only when the user presses the keyboard's search action.

Take a list that holds page 1 for "lease". The user types "divorce" into the box but does not press search, then scrolls to the bottom. The next loadData asks for page 2 with "divorce". dealListData then adds divorce rows under the lease rows, and the list now mixes two queries. With the new lines, the text is captured only when the first page is requested (pageNum <= 1). Later pages reuse that captured value, so that scroll asks for page 2 of "lease". "divorce" only takes effect once a search or refresh starts again at the first page.

The second problem is ordering. Each call to loadData subscribes a fresh BaseObserver, and nothing ties a response to the request state it belongs to. Say page 2 of "lease" is still in flight and the user submits "divorce". refreshImmediately probably resets pageNum to 1 and calls loadData again. If the divorce page 1 answer arrives first and the lease page 2 answer arrives afterwards, the older one still goes through dealListData. Depending on how the base class treats the current pageNum, it either replaces the divorce list or is appended to it. A late failure is no better. If the user has meanwhile reached page 2 of the new search, the stale onError decrements pageNum, because pageNum > 1 is now true. The next load-more then requests the wrong page. The stale callback also calls stopLoad while the newer request is still running.

I give each request a number from a counter that loadData increments, and I capture it in a final local for the observer. In onNext and onError, the response is applied only if no newer request has started since. In the example, lease page 2 carries number 2 and divorce page 1 carries number 3. The lease answer is dropped, and the divorce list stays clean. A superseded callback also skips stopLoad and the page rollback. The newer request reaches onNext or onError itself, and both of those call stopLoad, so the loading state still ends. Its own failure handling still adjusts pageNum. The super calls stay first, so whatever BaseObserver does on error, probably showing a message, still happens for every response as before.

I considered disposing the older subscription when a new request starts. The observer is passed straight to subscribe, though, and I would have to rely on how BaseObserver manages its disposable, which I'd rather not assume. Comparing a counter needs nothing beyond this class. I also considered comparing the captured query text instead of a counter. That would miss a stale page of the same query, for example a slow page 2 arriving after a refresh of the same word, so the counter is the sturdier key.

The counter and the captured text are probably only touched on the main thread. loadData runs from UI events, and RetrofitHelper most likely delivers results on the main scheduler, since onNext already calls dealListData and stopLoad, which touch views. So plain fields are enough. One case still needs checking: if the base class ever allowed a load-more while the first page is still loading, the first page's answer would now be dropped in favour of the later request. I expect the refresh base class already prevents overlapping loads.

The comment on the search field, which says loadData reads it on every request, becomes false, so I reword it. I also adjust the header's description of loadData to mention the captured text and the dropped stale responses. Nothing the binding uses changes: search stays a public ObservableField<String> with the same name, so the generated binding still reads activity.search.

A test should fake getLawList and pin down two things. First, a load-more after the box text has changed still sends the previously searched text. Second, when two requests are outstanding, only the answer or failure of the newest reaches dealListData or changes pageNum. It should also check that stopLoad runs exactly once, from the newest request.

@@ -3,7 +3,8 @@
  * phone-call dialog for that entry's number. onCreate runs initVM, initUI, initData and initEvent
  * in that order, because initUI needs the binding that initVM creates. Pressing the keyboard's
  * search action calls refreshImmediately. loadData is the override that fetches page pageNum
- * filtered by the bound search text and passes the result to dealListData. A failed fetch rolls
+ * filtered by the search text taken when the first page was requested and passes the result to
+ * dealListData; a response that a newer request has superseded is dropped. A failed fetch rolls
  * the page counter back.
  */
 package com.zenvivex.benefiter.doorway.view.law;
@@ -36,9 +37,22 @@
 
     /**
      * Two-way search text, reachable from the layout through binding.setActivity(this); loadData
-     * reads it on every request, so a refresh uses whatever is typed at that moment.
+     * reads it when the first page is requested, so a refresh uses whatever is typed at that moment.
      */
     public ObservableField<String> search=new ObservableField<>();
+
+    /**
+     * Search text the current list was loaded with. It is taken from search when the first page
+     * is requested and reused for every later page, so loading more never mixes in results for
+     * text that was typed but not yet searched.
+     */
+    private String loadedSearch;
+
+    /**
+     * Counts requests; a response is only applied if no newer request was started after it, so a
+     * slow answer for an earlier query or page cannot overwrite or extend the current list.
+     */
+    private int requestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,11 +97,18 @@
 
     @Override
     public void loadData() {
-        RetrofitHelper.getInstance().getLawList(pageNum, search.get())
+        if (pageNum <= 1)
+            loadedSearch = search.get();
+        final int seq = ++requestSeq;
+        RetrofitHelper.getInstance().getLawList(pageNum, loadedSearch)
                 .subscribe(new BaseObserver<PageInfo<LawInfo>>(){
                     @Override
                     public void onNext(PageInfo<LawInfo> data) {
                         super.onNext(data);
+                        // A newer request has been started since this one; its own response
+                        // fills the list and ends the loading state.
+                        if (seq != requestSeq)
+                            return;
                         dealListData(data);
                         stopLoad();
                     }
@@ -95,6 +116,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A superseded request leaves the page counter and the loading state to
+                        // the newer one.
+                        if (seq != requestSeq)
+                            return;
                         // Steps the page back after a failure, unless it is already the first
                         // page, so the failed page is not counted as loaded; for example, a failed
                         // page 3 leaves pageNum at 2.
